When a form POST arrives with a Content-Type that names no charset, for example plain "application/x-www-form-urlencoded", the request should be decoded as UTF-8. Today the guard before the charset override tests the media type's main type, which is always present. The override therefore always runs, and with no charset parameter it can leave the request without a charset. The error answer built straight from a raw HSF request has a related gap: it ignores the request headers and the charset entirely. Both paths should read headers and charset by the same rule.

In checkRequestIfSupport the charset starts as GlobalConstant.CHARSET_CLASS_UTF8. The comment above it promises that UTF-8 stays unless a POST Content-Type supplies another charset. The override that follows does not keep that promise. It is guarded by requestMediaType.getType() != null. For a media type that has just been parsed successfully, the type part ("application" here) is always set, so the guard always passes. The charset is then overwritten with requestMediaType.getCharSet() whether or not a charset parameter was given. The check looks at the wrong attribute.

Take "application/x-www-form-urlencoded; charset=GBK". Today it gives GBK, which is correct. Now take "application/x-www-form-urlencoded" with no parameter. getType() is "application", the guard passes, and getCharSet() probably returns null because there is nothing to read. MtopRequest(headers, null) is then built for what is the most common form POST. Whatever decodes the body later either falls back to some default of its own or fails. Neither outcome is the documented UTF-8. After the fix, the first example still gives GBK and the second gives UTF-8.

The direct fix is to look at the charset itself and fall back to UTF-8 when it is null. I put that rule into a small helper that takes the parsed MediaType. A second path needs exactly the same rule, and I want a single place that defines it. The helper also tolerates a null media type. In checkRequestIfSupport that case is already rejected with 415, so the tolerance only matters to the other caller.

That other path is getExceptionAnswer(HSFHttpRequest). The interceptor uses it when a call fails at the HSF level, for instance when the thread pool is full. It builds a bare no-arg MtopRequest, and its own comment says parameters come only from what initMtopRequest supplies. That MtopRequest gets no headers and no charset. getExceptionAnswer(ApiContext) then reads api, v and type from its parameters and runs the view, monitor log and common-header steps. A form POST in GBK would probably have those parameters decoded differently from the normal path, and any step that reads request headers sees none. A system-fault answer should name the same API and see the same request as a successful call would.

I considered running checkRequestIfSupport on that path. It rejects instead of resolving, though, and an error answer must never turn into a 405 or 415. So the exception path gets a lenient resolver that mirrors the strict rule. It returns UTF-8 for anything but POST. For a POST it returns UTF-8 when Content-Type is blank, unparsable or not form-urlencoded. Only when a form-urlencoded Content-Type names a charset does it return that charset. A parse failure is logged as a warning and falls back to UTF-8, in the same style as the existing warn lines. For every request that the normal path accepts, the two resolvers therefore agree.

The headers also have to be copied the same way on both paths. I move the copy into a case-insensitive LinkedCaseInsensitiveMap, which the existing lines already use, so that "Content-Type" still finds "content-type". This raises one edge case. The exception path did not call hsfHttpRequest.headers() before, and the failure path must not start throwing because the header map is missing. The copy therefore skips a null map and returns an empty one.

That same choice makes an existing comment true. checkRequestIfSupport claims that a missing header map gives 415, but today putAll on a null map would probably throw before that check is reached. With an empty map, a POST without headers reaches the CollectionUtil.isEmpty branch and gets the 415 the comment describes. GET and OPTIONS requests without headers simply get an empty map and UTF-8.

A caller sees two differences. A supported form POST without a charset parameter now carries UTF-8 instead of whatever getCharSet() returned. Answers from getExceptionAnswer(HSFHttpRequest) are now built from an MtopRequest that carries the request headers and the resolved charset. I assume MtopRequest(headers, charset) gives a supported request, since it is the constructor used for supported requests. Nothing reads isSupport on the exception path anyway. Status codes, the Allow header, and the rejection order of 405 before 415 all stay as they are. getExceptionAnswer(ApiContext) does not change.

Outside the charset rule, checkRequestIfSupport keeps its behaviour. The method check still comes first. The blank Content-Type check and the parse inside its try block are unchanged. getCharSet is still reached only after a successful parse of a form-urlencoded type, just as before, so an exception it might throw still surfaces in the same place. I also rewrite the two comments that the fix would otherwise make false: the one about the media type's charset replacing the default, and the one on the exception path about the no-arg request.

A test should check the following. A POST with "application/x-www-form-urlencoded" and no parameter produces an MtopRequest whose charset is UTF-8. The same type with "; charset=GBK" produces GBK. A GET keeps UTF-8 whatever its Content-Type says. "application/json" is still answered with 415. getExceptionAnswer with a GBK form POST whose body carries api and v produces an answer that names that api. A request with a null header map gets 415 on POST and builds an error answer without throwing.

@@ -190,9 +190,11 @@
      * @return
      */
     public static InterceptedAnswer getExceptionAnswer(HSFHttpRequest hsfHttpRequest) {
-        // Skips the method and content-type checks: the no-arg MtopRequest gets only URL, body,
-        // method and keep-alive, so parameters must come from what initMtopRequest supplies.
-        MtopRequest mtopRequest = new MtopRequest();
+        // Skips the method and content-type checks, so nothing is rejected here, but the request
+        // headers and the charset a form POST names are carried over as on the normal path, so
+        // parameters are decoded the same way.
+        Map<String, String> headers = copyHeaders(hsfHttpRequest);
+        MtopRequest mtopRequest = new MtopRequest(headers, resolveCharset(hsfHttpRequest.httpMethod(), headers));
         initMtopRequest(hsfHttpRequest, mtopRequest);
         ApiContext apiContext = new ApiContext(mtopRequest);
         return getExceptionAnswer(apiContext);
@@ -457,6 +459,18 @@
     }
 
     /**
+     * Copies the request headers into a case-insensitive map so that the "Content-Type" lookup
+     * also finds "content-type". A missing header map gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(HSFHttpRequest hsfHttpRequest) {
+        Map<String, String> headers = new LinkedCaseInsensitiveMap(32);
+        if (hsfHttpRequest.headers() != null) {
+            headers.putAll(hsfHttpRequest.headers());
+        }
+        return headers;
+    }
+
+    /**
      * 检查HTTP请求是否支持
      * 支持的情况,直接使用HSFHttpRequest中的Header構造MtopRequest
      * @param hsfHttpRequest
@@ -472,9 +486,8 @@
         // UTF-8 stays the charset unless a POST Content-Type supplies another one.
         Charset charset = GlobalConstant.CHARSET_CLASS_UTF8;
         // Headers are copied into a case-insensitive map so that the "Content-Type" lookup also
-        // finds "content-type".
-        Map<String, String> headers = new LinkedCaseInsensitiveMap(32);
-        headers.putAll(hsfHttpRequest.headers());
+        // finds "content-type"; a missing header map gives an empty one.
+        Map<String, String> headers = copyHeaders(hsfHttpRequest);
         //for post request
         if (HttpMethod.POST == hsfHttpRequest.httpMethod()) {
             String contentType;
@@ -504,11 +517,39 @@
                 mtopRequest.setNotSupportStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
                 return mtopRequest;
             }
-            // The charset of the parsed media type replaces the UTF-8 default.
-            if (requestMediaType.getType() != null) {
-                charset = requestMediaType.getCharSet();
+            // The charset parameter of the Content-Type replaces the UTF-8 default; a form
+            // Content-Type without one keeps UTF-8.
+            charset = resolveCharset(requestMediaType);
+        }
+        return new MtopRequest(headers, charset);
+    }
+
+    /**
+     * Charset named by a parsed media type, or UTF-8 when it names none.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        Charset charset = mediaType == null ? null : mediaType.getCharSet();
+        return charset != null ? charset : GlobalConstant.CHARSET_CLASS_UTF8;
+    }
+
+    /**
+     * Lenient form of the charset rule in checkRequestIfSupport for paths that must not reject:
+     * only a form-urlencoded POST Content-Type may replace UTF-8, and a missing or unparsable
+     * Content-Type keeps UTF-8.
+     */
+    private static Charset resolveCharset(HttpMethod httpMethod, Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (HttpMethod.POST != httpMethod || StringUtil.isBlank(contentType)) {
+            return GlobalConstant.CHARSET_CLASS_UTF8;
+        }
+        try {
+            MediaType mediaType = MediaType.parseMediaType(contentType);
+            if (mediaType.includes(MediaType.APPLICATION_FORM_URLENCODED)) {
+                return resolveCharset(mediaType);
             }
-        }
-        return new MtopRequest(headers, charset);
+        } catch (Throwable e) {
+            LOGGER.warn("resolveCharset parse ContentType failed,contentType:[%s]", contentType);
+        }
+        return GlobalConstant.CHARSET_CLASS_UTF8;
     }
 }
